The tests for the three screen hosts walk each path only once. The login host goes to its form and back a single time, the type selector never has a confirmed choice replaced by another, and the pager receives one extra page in one load. A host that works the first time and breaks on the next use would pass. Please have these tests cover repeated use: a second trip to the form with the host still open, a new choice replacing the old one, and several loads whose pages all stay in order. Every existing check should stay.

The three host tests share a gap: each proves that a step works once. In the navigation test the form is opened by tapping 注册, one `app.back()` returns to the login fragment, and the next one finishes the host. Nothing taps 注册 after the form has been popped, so a graph left in a bad state by the pop would go unnoticed.

The same test has a second gap. It reads `host` from `app.current` only after the first back, and it checks `host.isFinishing` only after the last one. If the first back both popped the form and started finishing the host, the fragment checks could still hold, and the final `assertTrue(host.isFinishing)` would be satisfied for the wrong reason. The test has to say that leaving the form does not leave the activity.

I therefore read `host` before the first trip and run the trip twice with `repeat(2)`. Each pass makes the same three fragment checks as today and adds `assertFalse` on `host.isFinishing`. The final back and its check stay after the loop. With `trip` at 0 and then at 1 the expectations are identical, which is exactly the property I want. A loop states it better than a copied block, where the two halves could drift apart.

Inside a loop a bare failure does not say which pass went wrong, so the messages carry the trip number beside the fragment list. The check that `RegisterByPasswordFragment` is gone has no message at present, and it gets one too. Reading the host early also makes the old comment about keeping it before the last back inaccurate, so that comment has to be reworded.

In the selector test the cancelled pick of 媒体号 must leave 镇街号 on the page. That is a good check, but 镇街号 is the expected text after the cancel, and no different type is confirmed afterwards. A page that displayed 镇街号 as fixed text would satisfy these closing assertions. So would a selector that accepts its first choice and ignores every later one.

Confirming 媒体号 after the cancel closes both holes. The page must then contain 媒体号 and no longer contain 镇街号. For the input 媒体号 then 取消, the result stays as it is now, with 镇街号 present and 媒体号 absent. For 媒体号 then 确定, the two swap. I considered asserting that no type is shown before the first choice, but the page may well start with a default type, and the replacement proves the point without depending on that.

In the pager test `setData` receives two pages and `loadMore` receives one page under key 0, which has to land at position 2. One page is the weakest possible input for an append. Suppose an implementation computes each target position as the current size plus the incoming key, and reads the size again for every page. For the single page that gives 2 + 0 = 2, and today's test passes.

Now give such an implementation a second batch of two pages when three are already held. The first page goes to 3 + 0 = 3, but by then the size is 4, so the second goes to 4 + 1 = 5 and position 4 is left empty. The new test expects those pages at positions 3 and 4, so this mistake becomes visible. The batch has to hold more than one page, and it has to come after an earlier load, to cover both the order within a batch and the order between batches.

I also assert `adapter.itemCount` along the way: 2 after `setData`, 3 after the first load and 5 after the second. The first number matters because the screen arrives with an adapter already in place, and pages it brought must not remain beside the new ones. The other two numbers show which load went wrong before any scrolling happens. `itemCount` belongs to the standard adapter contract that `ViewPager2` relies on, so the test needs no knowledge of how the adapter stores its pages.

The existing check moves the pager to position 2 and expects `pages[2]` to be added. I extend it to positions 2, 3 and 4, with `app.settle()` after each move. Moving straight to 4 and then checking all the pages would be fragile, because a `ViewPager2` fragment adapter may remove the fragment of a page that has scrolled out of range. Checking each page while it is current avoids that. `isAdded` alone does not prove that the page is the one on display, since a neighbour may be added early, but together with the counts and the reached positions it is a fair check. The fragments are plain ones with no view, so I do not look for anything drawn on the page.

Three batches built with inline `SparseArray` calls would be noisy, and the important detail, that the keys start from 0 every time, would be buried. A small private helper, `batchOf`, takes the fragments and numbers them from 0. It calls `append` just as the inline code does, so `setData` still receives `pages[0]` under key 0 and `pages[1]` under key 1, and the first `loadMore` still receives `pages[2]` under key 0.

The banner test stays as it is. It concerns how dots are counted and involves no host being used again, so widening it would serve a different purpose. The header comment does have to change, because it describes one trip to the form and mentions neither replacing the selector's choice nor loading pages twice. One thing to check when the tests run is that the second tap on 注册 is not swallowed by a click guard. The login fragment probably builds a fresh view when it returns, so I do not expect that to happen.

@@ -1,9 +1,10 @@
 /*
  * Exercises three screen hosts through the running app. The login host's navigation graph goes
- * forward to a form, back, then out of the activity. A single-fragment host's one page offers a
- * type selector. The pager adapter's setData and loadMore supply pages. A last test checks that a
- * looping banner adapter still gives its indicator one dot per picture. The first three tests
- * reach their screen through openStarted.
+ * forward to a form and back, twice, then out of the activity. A single-fragment host's one page
+ * offers a type selector whose choice can be replaced. The pager adapter's setData and loadMore
+ * supply pages, with loadMore called twice. A last test checks that a looping banner adapter still
+ * gives its indicator one dot per picture. The first three tests reach their screen through
+ * openStarted.
  */
 package com.almevio.common
 
@@ -40,15 +41,22 @@
         // The fragment list is the failure message, so a miss shows which fragments were present.
         assertTrue(app.fragments().toString(), "LoginByAccountFragment" in app.fragments())
 
-        app.tap("注册")
-        assertTrue(app.fragments().toString(), "RegisterByPasswordFragment" in app.fragments())
-        // Back pops the register form and returns to the login fragment.
-        app.back()
-        assertTrue(app.fragments().toString(), "LoginByAccountFragment" in app.fragments())
-        assertFalse("RegisterByPasswordFragment" in app.fragments())
-        // Kept before the last back, because the host must be the one finishing, not whatever is
-        // current afterwards.
+        // Kept from the start, because this host must outlive every trip to the form and be the one
+        // finishing at the end, not whatever is current afterwards.
         val host = app.current
+        // Two trips, so the graph is seen to work again once the form has been popped.
+        repeat(2) { trip ->
+            app.tap("注册")
+            assertTrue("trip $trip: ${app.fragments()}", "RegisterByPasswordFragment" in app.fragments())
+            // Back pops the register form and returns to the login fragment.
+            app.back()
+            assertTrue("trip $trip: ${app.fragments()}", "LoginByAccountFragment" in app.fragments())
+            assertFalse("trip $trip: ${app.fragments()}", "RegisterByPasswordFragment" in app.fragments())
+            // Leaving the form must not leave the host.
+            assertFalse("trip $trip: the host is finishing", host.isFinishing)
+        }
+
+        // With no form left to pop, back leaves the host itself.
         app.back()
         assertTrue(host.isFinishing)
     }
@@ -72,6 +80,11 @@
         app.tapId(R.id.tv_selector).tap("媒体号").tap("取消")
         assertTrue(app.texts().contains("镇街号"))
         assertFalse(app.texts().contains("媒体号"))
+
+        // A later 确定 replaces the earlier choice, so 镇街号 is no fixed text of the page either.
+        app.tapId(R.id.tv_selector).tap("媒体号").tap("确定")
+        assertTrue(app.texts().contains("媒体号"))
+        assertFalse(app.texts().contains("镇街号"))
     }
 
     @Test
@@ -83,19 +96,27 @@
         val pager = app.openStarted().current.findViewById<ViewPager2>(com.ralrorix.user.R.id.view_pager)
         val adapter = pager.adapter as ViewPage2FragmentAdapter
         // Plain fragments are enough, since the test checks only that the pager adds them.
-        val pages = List(3) { Fragment() }
-        adapter.setData(SparseArray<Fragment>().apply { append(0, pages[0]); append(1, pages[1]) })
+        val pages = List(5) { Fragment() }
+        adapter.setData(batchOf(pages[0], pages[1]))
         app.settle()
+        // The pages the screen came with must not stay beside these two.
+        assertEquals(2, adapter.itemCount)
         assertTrue(pages[0].isAdded)
 
-        // Its key is 0, yet the page lands at position 2 after the two from setData, so loadMore
-        // appends in order rather than by key.
-        adapter.loadMore(SparseArray<Fragment>().apply { append(0, pages[2]) })
-        // Position 2 can be reached only if the pager now holds three items.
-        pager.currentItem = 2
-        app.settle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(pages[2].isAdded)
+        // The keys of each batch start at 0 again, yet its pages land after those already held, so
+        // loadMore appends in order rather than by key.
+        adapter.loadMore(batchOf(pages[2]))
+        assertEquals(3, adapter.itemCount)
+        adapter.loadMore(batchOf(pages[3], pages[4]))
+        assertEquals(5, adapter.itemCount)
+        // Each page is checked while it is current, since the pager may remove the fragment of a
+        // page that has scrolled away.
+        for (position in 2..4) {
+            pager.currentItem = position
+            app.settle()
+            assertEquals(position, pager.currentItem)
+            assertTrue("page $position", pages[position].isAdded)
+        }
     }
 
     @Test
@@ -110,4 +131,11 @@
         // Three dots, one per picture, with looping turned on.
         assertEquals(3, indicator.count)
     }
+
+    /** The pages as setData and loadMore take them, with the keys of every batch counted from 0. */
+    private fun batchOf(vararg pages: Fragment): SparseArray<Fragment> {
+        val batch = SparseArray<Fragment>()
+        pages.forEachIndexed { key, page -> batch.append(key, page) }
+        return batch
+    }
 }
